The blocked commands menu changes server state without leaving any trace in the server log. When a staff member clicks a pane, a blocked command is removed. Nothing records who removed it, or whether the removal actually took effect. The menu can also end up in odd states without saying so: reopening on a page that no longer exists, panes whose stack size can no longer show their position, and a chat prompt replacing one that was still pending. Operators need these events in the console to audit removals and to explain strange menu behaviour.

Today, init rebuilds the whole menu from BlockedCmdManager.getBlockedCmds() each time it opens. Each command becomes a pane whose click handler sends the player a success message, calls BlockedCmdManager.removeBlockedCmd(cmd) and reopens the menu at cmd_page.getPage(). The player always receives "Successfully removed the /x command.", whatever the manager did. Nothing is written to the console. An operator who finds a command unblocked has no record of who did it or when, and a removal that silently does nothing still looks successful.

The removal handler is where diagnostics matter most. I want an INFO line naming the player and the command, plus a WARNING when the removal did not shrink the list. Otherwise the warning would be a guess, so I base it on what I can measure from this file alone. I read getBlockedCmds().size() before and after calling removeBlockedCmd, the same way the file already sizes the items array. If the size drops, I log the removal with both counts. If it does not drop, the pane was probably stale (for example, another admin removed the same command from their own open menu) or the manager refused the removal. The player-facing message stays exactly as it is, because this change is about the log, not about what the player sees.

The second weakness is in paging. After a removal, the menu reopens at the old page index. Take 28 blocked commands: page index 0 holds 27 and page index 1 holds one. Removing that last one reopens at index 1 with 27 items, which is a single page. Today the player sees an empty top half and a paper labelled "Page 2", with nothing in the log to say why. After the items are set and the iterator is attached, I compute the page count as (items.length + 26) / 27. If the requested index is above zero and at or past that count, I log a WARNING. For this example: page count 1, index 1, so the warning fires. Index 0 with an empty list is the ordinary "no blocked commands" case and stays quiet, which is why the check requires an index above zero. Beside it I log a FINE line summarising each build: player, number of commands, page index and page count.

Third, each pane's stack size is set to i + 1 so that the count shows the item's position in the whole list. A glass pane stacks to 64, so from the 65th command onward the count cannot represent the position. I am not changing that display here. I only want it visible: when items.length exceeds 64, a WARNING names the count and the player. The comment inside the loop still describes the intent correctly, and I add a short comment above the new check explaining why 64 matters.

Fourth, the add and search buttons put the player into ChatEvent.chatList and ChatEvent.chatType and then close the menu. If the player already had a prompt waiting, the new one simply overwrites it. chatType is used with put(player, type), so it is probably a map from player to ChatType whose put returns the earlier value. I keep that returned value as pending. When it is not null, I log a WARNING naming the prompt that was replaced. A FINE line records that the prompt started. The existing comment says the player is added to the list and type map before the menu closes, and that stays true.

Fifth, the next and previous arrows. At the boundary, the Pagination in this library leaves the page where it is, so the open call just rebuilds the same page. That is harmless, but while debugging paging it helps to know the click arrived. So before calling next() or previous(), I check isLast() or isFirst() and log at FINE. The check has to come before the call, because the call changes the page being reported.

For the logger, I use Bukkit.getLogger() held in a private static field, plus a small private static log helper that prefixes every message with "[Mizzen] [BlockedCommandsMenu]". The plugin class could probably provide its own logger too, but the Bukkit server logger is available from the API this file already depends on and needs nothing else to exist. One helper keeps the tag consistent across all the new call sites. The helper is private, so nothing other code relies on changes. The imports for Bukkit, Level and Logger come along with it. FINE messages are filtered out under the server's default level, which is deliberate: the routine lines stay silent until someone turns up the level, while removals and anomalies appear at INFO and WARNING.

I considered logging from BlockedCmdManager instead, since every removal passes through it. But only this menu knows which player clicked, which page they were on, and what the list looked like when the menu was built. Those details are what make the messages useful. Anything the manager logs would complement this, not replace it.

The public surface does not change. INVENTORY, normal and the provider methods keep their names and behaviour. ChatEvent, MainMenu and the search menu all call INVENTORY.open(player) and get the same inventory as before. The stale contents.set calls in the arrow handlers, which run after the reopen, are outside this task and stay unchanged.

Two concrete cases. With 30 commands, a player named Steve clicks /spawn on page index 1. Today he sees the success message and the console shows nothing. After the change, the console also shows "[Mizzen] [BlockedCommandsMenu] Steve removed blocked command /spawn (30 -> 29 blocked commands)." If a second admin then clicks the same pane in a menu opened earlier, the count stays at 29 and a WARNING says the pane was probably stale. Their chat still shows the same success line as today.

A test should pin down four things. A real removal logs once at INFO with the before and after counts. A removal that leaves the size unchanged logs a WARNING. Opening at index 1 with 27 or fewer commands logs the out-of-range WARNING, while index 0 with an empty list does not. Finally, a second add or search click while a prompt is pending reports the earlier ChatType.

@@ -25,7 +25,10 @@
 import fr.minuskube.inv.content.SlotIterator;
 
 import java.util.HashMap;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +39,19 @@
 	 * Keyed by player; init stores false for the player each time the menu is built for them.
 	 */
 	public static HashMap<Player, Boolean> normal = new HashMap<Player, Boolean>();
+	
+	/**
+	 * Server logger used for the menu's diagnostics; routine events go out at FINE, removals at
+	 * INFO and anything unexpected at WARNING.
+	 */
+	private static final Logger LOGGER = Bukkit.getLogger();
+	
+	/**
+	 * Writes a menu diagnostic to the server log, tagged so it can be told apart from other output.
+	 */
+	private static void log(Level level, String message) {
+		LOGGER.log(level, "[Mizzen] [BlockedCommandsMenu] " + message);
+	}
 	
 	/**
 	 * One shared menu whose single provider serves all players; anything that differs per viewer
@@ -90,7 +106,11 @@
 			// closes, so the next chat message is read as a command to add.
 			player.sendTitle(Tools.c("&a&lAdd"), Tools.c("&7Type in a command to block."), 0, 10000000, 0);
 			ChatEvent.chatList.add(player);
-			ChatEvent.chatType.put(player, ChatType.ADD_BLOCKEDCMD);
+			ChatType pending = ChatEvent.chatType.put(player, ChatType.ADD_BLOCKEDCMD);
+			if(pending != null) {
+				log(Level.WARNING, player.getName() + " opened the add prompt while a " + pending + " prompt was still waiting; the earlier prompt is replaced.");
+			}
+			log(Level.FINE, player.getName() + " started the add blocked command prompt.");
 			player.closeInventory();
 		}));
 		
@@ -102,7 +122,11 @@
 		contents.set(4, 1, ClickableItem.of(search, e -> {
 			player.sendTitle(Tools.c("&a&lSearch"), Tools.c("&7Type in a blocked command to search."), 0, 10000000, 0);
 			ChatEvent.chatList.add(player);
-			ChatEvent.chatType.put(player, ChatType.SEARCH_BLOCKEDCMDS);
+			ChatType pending = ChatEvent.chatType.put(player, ChatType.SEARCH_BLOCKEDCMDS);
+			if(pending != null) {
+				log(Level.WARNING, player.getName() + " opened the search prompt while a " + pending + " prompt was still waiting; the earlier prompt is replaced.");
+			}
+			log(Level.FINE, player.getName() + " started the blocked command search prompt.");
 			player.closeInventory();
 		}));
 		
@@ -115,8 +139,19 @@
 				
 				// The message uses the command before removal, then the menu reopens at the
 				// current page index so init rebuilds the list without the removed command.
+				String name = cmd.getCommand();
+				int before = BlockedCmdManager.getBlockedCmds().size();
 				user.sendMessage("%prefix% &7Successfully removed the &a/" + cmd.getCommand() + "&7 command.");
 				BlockedCmdManager.removeBlockedCmd(cmd);
+				int after = BlockedCmdManager.getBlockedCmds().size();
+				
+				// A removal that leaves the size unchanged usually means the pane was stale, e.g.
+				// another player already removed the same command from their own open menu.
+				if(after < before) {
+					log(Level.INFO, player.getName() + " removed blocked command /" + name + " (" + before + " -> " + after + " blocked commands).");
+				} else {
+					log(Level.WARNING, player.getName() + " clicked blocked command /" + name + " but the list still holds " + after + " entries; the pane was probably stale or the removal did not apply.");
+				}
 				
 				INVENTORY.open(player, cmd_page.getPage());
 				
@@ -133,11 +168,27 @@
 		cmd_page.setItemsPerPage(27);
 		cmd_page.addToIterator(contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0));
 		
+		// Reopening after a removal keeps the old page index, which can now lie past the last page.
+		int pageCount = (items.length + 27 - 1) / 27;
+		log(Level.FINE, "Built menu for " + player.getName() + ": " + items.length + " blocked commands, page index " + cmd_page.getPage() + " of " + pageCount + " page(s).");
+		if(cmd_page.getPage() > 0 && cmd_page.getPage() >= pageCount) {
+			log(Level.WARNING, "Opened for " + player.getName() + " at page index " + cmd_page.getPage() + " but only " + pageCount + " page(s) exist for " + items.length + " blocked commands; the page will be empty.");
+		}
+		
+		// Pane stack sizes mirror list positions, so past 64 entries the count shown on a pane
+		// can no longer match its position.
+		if(items.length > 64) {
+			log(Level.WARNING, "Showing " + items.length + " blocked commands to " + player.getName() + "; panes after the 64th cannot display their position as a stack size.");
+		}
+		
 		// The page index is zero-based, so index 1 shows Page 2 on a stack of two papers.
 		int page1 = cmd_page.getPage() + 1;
 		contents.set(4, 4, ClickableItem.empty(new ItemBuilder(Material.PAPER, page1, 0).setDisplayName("&a&lPage " + page1 + "").build()));
 		
 		contents.set(4, 5, ClickableItem.of(next, e -> {
+			if(cmd_page.isLast()) {
+				log(Level.FINE, player.getName() + " pressed Next Page on the last page (index " + cmd_page.getPage() + ").");
+			}
 			// next() moves the pagination forward, and open() then runs init again at that page,
 			// which draws a fresh page indicator.
 			INVENTORY.open(player, cmd_page.next().getPage());
@@ -147,6 +198,9 @@
 		}));
 		
 		contents.set(4, 3, ClickableItem.of(previous, e2 -> {
+			if(cmd_page.isFirst()) {
+				log(Level.FINE, player.getName() + " pressed Previous Page on the first page.");
+			}
 			INVENTORY.open(player, cmd_page.previous().getPage());
 			int page = cmd_page.getPage();
 			page = page + 1;
